The loan card tests only show the apply-to-progress switch in its positive form: a row whose order id equals the contact's mall id turns the button into the progress button. Nothing checks that a loan filed under some other order id leaves this contact's card on "申请贷款". Nothing checks that the progress page closes only on the back key, as the apply page does. A card that switched on any loan row, or a progress page that closed on any key, would pass today. The suite should pin down both, so that the card matches on the order id and both pages close the same way.

The loan card has two states, and the test class reaches the second one in a single way. In the main test, a map with xfOrderID "M9001" goes into the server's "cloudloans" table. A fresh detail page is opened, and the button then reads "查看贷款进度". The setUp comment says the mall id M9001 does two jobs: it is the mallid parameter of the apply URL, and it is the xfOrderID that marks the loan as filed. So the rule the card should follow is a match between a loan row's order id and this contact's mall id.

That rule is only tested in the direction where it holds. If the card switched to progress whenever any loan row existed, ignoring the order id, the main test would still pass. It adds exactly one row, and that row happens to match. A test where the row does not match is the obvious missing half. It is the case a real account meets most often, because the lender's table holds loans for many orders and only a few of them belong to the contact on screen.

The key handling has the same one-sided coverage. aKeyOtherThanBackLeavesTheLoanPageOpen opens the loan page from a card with no loan rows, so the page it tests is always the apply page with flag 0. The progress page is built from the same CloudJinrongWebViewActivity class, but from a different intent and URL. Nothing checks that a volume key leaves it open and that only KEYCODE_BACK finishes it. Both pages are web pages the user reaches from the same button, so they should close the same way, and the suite should show that they do.

I want two new tests. The first puts a row with xfOrderID "M9002" into the table before the detail page opens. It expects "申请贷款", a started page whose intent carries flag 0, and a Declaration URL that still contains "&mallid=M9001&". Then it adds the matching "M9001" row, opens a fresh detail page, and expects "查看贷款进度". The second test adds "M9001" first, opens the detail page, confirms the progress label, follows the button into the page, checks that the loaded URL is the QuerySchedule page, and then runs the same volume-then-back sequence the apply page gets.

For the input M9002 with the present code, there is no test at all, so a card that read the row as filed would go unnoticed. With the new test, the same input must give the button text "申请贷款", flag 0 through getIntExtra("flag", -1), and a URL where "&mallid=M9001&" appears. The apply URL carries the contact's own mall id, not the stray row's. For the input M9002 followed by M9001, the fresh page must show "查看贷款进度". That shows the stray row does not block the match. It also probably pins down that the card looks for a matching row anywhere in the loan list rather than only at its first entry, which I expect the card to do, since the comment speaks of "a loan row whose xfOrderID equals the contact's mallid" and not of the first row.

Three steps now repeat: clicking btn_jinrong, taking the next started intent from the detail page's shadow, and building CloudJinrongWebViewActivity with setup(). They appear twice in the main test and once in the key test, and the new tests would add two more. I pull them into a small static helper that returns the built page. The comment about setup() running create, start and resume moves onto that helper, because it is the reason the WebView's last loaded URL can be read straight away. Reading that URL also gets a one-line helper, since every caller needs the same cast to WebView and the same shadow lookup.

The flag check changes form slightly. Today the main test holds the Intent from getNextStartedActivity and reads the flag from it. With the helper, the intent is consumed inside, so the test reads w.getIntent().getIntExtra("flag", -1) instead. Robolectric's buildActivity with an intent hands that intent to the activity, so the same object is checked, with the same -1 default. The assertion stays exactly as strict. The comment explaining the -1 default stays next to it.

Adding a loan row takes three lines of map building, and the new tests need it three more times. I give the class a private instance method that builds the LinkedHashMap with the one xfOrderID entry and adds it to server.state.table("cloudloans"), just as the main test does now. It is an instance method because it uses the per-test server field. The main test's inline map is replaced by a call with "M9001", and its comment about which row turns the button stays above that call. Using one method everywhere also means every row is built the same way, so the only difference between the matching and the non-matching test is the order id itself.

The volume-then-back sequence becomes a static helper as well. It is four lines with two assertions, and the two key tests would otherwise copy it. The comment that explains it, that a volume key passes through onKeyDown and only KEYCODE_BACK finishes the page, moves to the helper's Javadoc. The existing key test keeps its name and still opens the apply page from a card with no loan rows. It just calls the two helpers. What it checks is unchanged: isFinishing is false after the volume key and true after the back key.

I considered opening the progress page inside the main test and running the key checks there. That would not work cleanly. After the back key the page is finishing, and the main test goes on to the follow-up flow on d2. I would rather keep the key checks in a test of their own. A separate test also gets a clean setUp with a new stub server, so the "M9001" row it adds is the only loan row in the table.

For the new URL checks, I avoid repeating the full lender address. The non-matching test checks that the URL contains "/Declaration/Index.html?" and "&mallid=M9001&". That shows it is the apply page for this contact. The exact prefix with city and loupanID is already pinned down in the main test. The progress key test checks "/QuerySchedule/Index.html?", which is enough to show the card really opened the progress page before the keys are sent. The full prefix with ConsultantId=10001 stays asserted in the main test through the URL helper.

There is one ordering edge to respect. A detail page reads the loan state when it opens; the main test's comment says a new page is needed because the first one already read the state before the row existed. So in every new test the row goes in before detailWithLoanCard is called, and in the non-matching test a second detail page is opened after "M9001" is added. Because setUp has already logged in and set the mall id on contact 50001 by the time a test body runs, adding rows at the start of a test body works just as it does in the main test.

The file header describes each test, and its last sentence says "the second test" checks the back key. With a non-matching test and a second key test, that wording would no longer be true. I rewrite the closing sentences to say that another test adds a row under a different order id and checks that the card stays on apply, and that the key tests cover both the apply page and the progress page. No other comment becomes false. The setUp comment about M9001 coming back twice still holds, and the new test relies on both of those uses.

Nothing outside this class calls these tests, and no check is loosened. The main test still asserts the interest text, both button labels, the apply flag, the apply URL prefix and parameters, the bridge annotations, the dialog dismissal, the progress URL prefix and the whole follow-up flow, as before. Intent, KeyEvent and WebView stay in use through the helpers, so the imports stay the same.

@@ -3,8 +3,9 @@
  * account's channel value and gives contact 50001 a mall id. detailWithLoanCard opens that detail
  * page and waits for the card, and the tests then follow button clicks into the web pages the card
  * launches. The main test moves the card from apply to progress by adding a loan row whose order
- * id matches the mall id, then opens the follow-up page through the stage popup. The second test
- * checks that only the back key closes the loan page.
+ * id matches the mall id, then opens the follow-up page through the stage popup. Another test adds
+ * a loan row under a different order id and checks that the card stays on apply. The key tests
+ * check that only the back key closes the loan page, on the apply page and on the progress page.
  */
 package solrinor.app.xfb.activity;
 
@@ -80,21 +81,52 @@
 		return d;
 	}
 
+	/**
+	 * Puts a loan row with the given xfOrderID into the server's cloudloans table. Only a detail
+	 * page opened afterwards reads it.
+	 */
+	private void addLoan(String xfOrderID) {
+		java.util.Map<String, String> loan = new java.util.LinkedHashMap<String, String>();
+		loan.put("xfOrderID", xfOrderID);
+		server.state.table("cloudloans").add(loan);
+	}
+
+	/**
+	 * Clicks the loan button on the detail page and builds the web page it starts. setup() runs
+	 * create, start and resume, so the WebView has already loaded its URL when this returns.
+	 */
+	static CloudJinrongWebViewActivity openLoanPage(CloudCustomerDetailActivity d) {
+		d.findViewById(R.id.btn_jinrong).performClick();
+		Intent intent = Shadows.shadowOf(d).getNextStartedActivity();
+		return Robolectric.buildActivity(CloudJinrongWebViewActivity.class, intent).setup().get();
+	}
+
+	static String loadedUrl(CloudJinrongWebViewActivity w) {
+		return Shadows.shadowOf((WebView) w.findViewById(R.id.wv)).getLastLoadedUrl();
+	}
+
+	/**
+	 * A volume key passes through onKeyDown and leaves the page open; only KEYCODE_BACK then
+	 * finishes it.
+	 */
+	static void assertOnlyBackCloses(CloudJinrongWebViewActivity w) {
+		w.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(w.isFinishing());
+		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(w.isFinishing());
+	}
+
 	@Test
 	public void appliesForALoanThenChecksProgress() throws Exception {
 		CloudCustomerDetailActivity d = detailWithLoanCard();
 		assertEquals("月息0.6%起", ((TextView) d.findViewById(R.id.tv_jinrong_yuexi)).getText().toString());
 		Button btn = (Button) d.findViewById(R.id.btn_jinrong);
 		assertEquals("申请贷款", btn.getText().toString());
-		btn.performClick();
-		Intent apply = Shadows.shadowOf(d).getNextStartedActivity();
+		CloudJinrongWebViewActivity w = openLoanPage(d);
 		// The -1 default makes a missing flag extra fail here, and 0 is what the apply button
 		// sends.
-		assertEquals(0, apply.getIntExtra("flag", -1));
-		// setup() runs create, start and resume, so the WebView has already loaded its URL when
-		// the shadow is read.
-		CloudJinrongWebViewActivity w = Robolectric.buildActivity(CloudJinrongWebViewActivity.class, apply).setup().get();
-		String url = Shadows.shadowOf((WebView) w.findViewById(R.id.wv)).getLastLoadedUrl();
+		assertEquals(0, w.getIntent().getIntExtra("flag", -1));
+		String url = loadedUrl(w);
 		assertTrue(url, url.startsWith("http://wap.lending.example//Declaration/Index.html?pageType=2&city=北京&loupanID=1010000001"));
 		// Each parameter is matched with an ampersand on both sides, so only an exact value in the
 		// middle of the URL passes.
@@ -111,22 +143,16 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// 贷款方那边报了单:卡片变成查看进度
-		java.util.Map<String, String> loan = new java.util.LinkedHashMap<String, String>();
-		loan.put("xfOrderID", "M9001");
 		// A loan row whose xfOrderID equals the contact's mallid is what turns the button into the
 		// progress button.
-		server.state.table("cloudloans").add(loan);
+		addLoan("M9001");
 		// A new detail page is needed because the first one already read the loan state before the
 		// row existed.
 		CloudCustomerDetailActivity d2 = detailWithLoanCard();
 		Button btn2 = (Button) d2.findViewById(R.id.btn_jinrong);
 		assertEquals("查看贷款进度", btn2.getText().toString());
-		btn2.performClick();
-		Intent progress = Shadows.shadowOf(d2).getNextStartedActivity();
-		CloudJinrongWebViewActivity w2 = Robolectric.buildActivity(CloudJinrongWebViewActivity.class, progress).setup()
-				.get();
-		assertTrue(Shadows.shadowOf((WebView) w2.findViewById(R.id.wv)).getLastLoadedUrl()
-				.startsWith("http://wap.lending.example//QuerySchedule/Index.html?ConsultantId=10001"));
+		CloudJinrongWebViewActivity w2 = openLoanPage(d2);
+		assertTrue(loadedUrl(w2).startsWith("http://wap.lending.example//QuerySchedule/Index.html?ConsultantId=10001"));
 
 		// 添加跟进:弹出的阶段里点到访,374 答可以跟进后打开跟进页,页面经同一个桥 "app" 调应用;showBack 关页
 		d2.findViewById(R.id.btn_genjin).performClick();
@@ -158,14 +184,38 @@
 	@Test
 	public void aKeyOtherThanBackLeavesTheLoanPageOpen() throws Exception {
 		CloudCustomerDetailActivity d = detailWithLoanCard();
-		d.findViewById(R.id.btn_jinrong).performClick();
-		CloudJinrongWebViewActivity w = Robolectric
-				.buildActivity(CloudJinrongWebViewActivity.class, Shadows.shadowOf(d).getNextStartedActivity()).setup().get();
-		// A volume key passes through onKeyDown and leaves the page open; only KEYCODE_BACK then
-		// finishes it.
-		w.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertFalse(w.isFinishing());
-		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(w.isFinishing());
+		CloudJinrongWebViewActivity w = openLoanPage(d);
+		assertOnlyBackCloses(w);
+	}
+
+	@Test
+	public void aLoanUnderAnotherOrderIdKeepsTheApplyButton() throws Exception {
+		// M9002 is not the contact's mallid M9001, so this row belongs to another order and must
+		// not count as filed for this one.
+		addLoan("M9002");
+		CloudCustomerDetailActivity d = detailWithLoanCard();
+		assertEquals("申请贷款", ((Button) d.findViewById(R.id.btn_jinrong)).getText().toString());
+		CloudJinrongWebViewActivity w = openLoanPage(d);
+		assertEquals(0, w.getIntent().getIntExtra("flag", -1));
+		String url = loadedUrl(w);
+		// The apply page still carries this contact's own mall id, not the other row's order id.
+		assertTrue(url, url.contains("/Declaration/Index.html?") && url.contains("&mallid=M9001&"));
+
+		// The other row stays in the table; once the matching row joins it, a fresh page shows
+		// progress.
+		addLoan("M9001");
+		CloudCustomerDetailActivity d2 = detailWithLoanCard();
+		assertEquals("查看贷款进度", ((Button) d2.findViewById(R.id.btn_jinrong)).getText().toString());
+	}
+
+	@Test
+	public void aKeyOtherThanBackLeavesTheProgressPageOpen() throws Exception {
+		addLoan("M9001");
+		CloudCustomerDetailActivity d = detailWithLoanCard();
+		assertEquals("查看贷款进度", ((Button) d.findViewById(R.id.btn_jinrong)).getText().toString());
+		CloudJinrongWebViewActivity w = openLoanPage(d);
+		String url = loadedUrl(w);
+		assertTrue(url, url.contains("/QuerySchedule/Index.html?"));
+		assertOnlyBackCloses(w);
 	}
 }
